The exception details dialog builds its Close and Help buttons and its report label by hand. Each one looks up its text and then its mnemonic under a second, separately typed key. The Help button's handling of an unknown help ID is buried in an anonymous listener inside the long constructor. The constructor should read as a plain layout of the dialog. Each control's text and mnemonic should come from a single resource key, so the two cannot drift apart. Nothing the user sees or can do should change: texts, mnemonics, Help visibility and the help behaviour stay as they are.

The constructor does all the work. It builds the summary row, the scrolling report with its label, the file path line and the button row, and then packs and centres the dialog. Three controls in it have text and a keyboard mnemonic. These are the report label, the Close button and the Help button. Each control makes two lookups in SharedResource, getString with one key and getChar with a second key typed out in full. For the label that pair is "EXCEPTION_DETAILS_LABEL" and "EXCEPTION_DETAILS_LABEL_MNEMONIC". For Close it is "CLOSE" and "CLOSE_MNEMONIC", and for Help it is "HELP" and "HELP_MNEMONIC".

All three pairs follow the same rule: the mnemonic key is the text key with "_MNEMONIC" appended. The code never states that rule. It is repeated by hand each time, so a typo in one half of a pair would quietly give a control the wrong mnemonic or fail the lookup. The two lines for a button are also the same each time, apart from the variable and the key.

The second awkward spot is the Help action. Its actionPerformed holds a try/catch around broker.setCurrentID. The catch traces a BadIDException through Trace.println with level 79, and broker.setDisplayed(true) runs afterwards either way. All of this is nested inside an anonymous ActionListener, inside the if that checks broker and helpTopic, inside the constructor. That makes it the deepest and least readable part of a method that should only describe layout.

I will give the class a constant for the "_MNEMONIC" suffix and two small static factories. createLabel takes a key, reads its text, and reads its displayed mnemonic from the key plus the suffix. createButton does the same for a JButton using setMnemonic. The constructor then calls createLabel("EXCEPTION_DETAILS_LABEL"), createButton("CLOSE") and createButton("HELP"), so each control names its resource once.

The help logic moves into a private static showHelp(HelpBroker, String). It keeps the same try/catch, the same trace level and message, and the same unconditional setDisplayed(true). The comment about an unknown ID moves with the logic. The anonymous listener for Help then shrinks to a single call.

I considered letting createButton also take the ActionListener, so that the creation and the listener could sit in one expression. But Close still has to be kept in a variable for setDefaultButton. Help is only created inside the null check, and its listener captures the final parameters. Passing listeners through a helper would just move the anonymous classes around without making them shorter. Keeping creation separate from wiring keeps each helper about one thing, which is turning a resource key into a control.

I also considered pulling the summary row, the details panel and the button row out into their own builder methods. That would shorten the constructor further. But those blocks have no duplication, and splitting them would spread one layout over several methods for little gain. The repeated key lookups and the nested help handling are the real friction, so I stop there.

Behaviour must stay identical, so I check each control against the current lookups. createButton("CLOSE") reads getString("CLOSE") and getChar("CLOSE" + "_MNEMONIC"), which is "CLOSE_MNEMONIC", the same pair as today. createButton("HELP") reads "HELP" and "HELP_MNEMONIC". createLabel("EXCEPTION_DETAILS_LABEL") reads that key and "EXCEPTION_DETAILS_LABEL_MNEMONIC". The label is still linked to the report with setLabelFor, so its mnemonic still moves focus into the report.

The Help button is still created only when both broker and helpTopic are non-null. So the four-argument call from GenericExceptionHandler with a real broker and topic still shows Help. The two-argument call, which passes nulls, still shows only Close. Take an unknown topic such as "nosuchid". Today pressing Help traces "ExceptionDetailsDialog: no help ID nosuchid" at level 79 and then displays the help at its previous topic. After the refactor showHelp does the same two things in the same order. Close still disposes the dialog and is still the default button.

The helpers are static because they use no dialog state, and no new imports are needed. JLabel, JButton, HelpBroker, BadIDException and Trace are already imported. The only new requirement is that future keys follow the suffix rule, and every existing key already does.

A test should check three things. First, that the Close and Help buttons carry the text and mnemonic from their resources. Second, that the report label's displayed mnemonic matches its resource. Third, that Help is absent when either the broker or the topic is null. A mock broker that throws BadIDException from setCurrentID should still get setDisplayed(true).

@@ -35,6 +35,9 @@
  */
 public class ExceptionDetailsDialog extends JDialog
 {
+   /** Appended to a resource key to find the mnemonic for the text stored under that key. */
+   private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
    public ExceptionDetailsDialog(Window owner, GenericExceptionHandler handler)
    {
       // With a null topic and broker, the dialog has no Help button.
@@ -68,8 +71,7 @@
       // reports scroll.
       scroller.setPreferredSize(new Dimension(560, 300));
       JPanel details = new JPanel(new BorderLayout(0, 6));
-      JLabel detailsLabel = new JLabel(SharedResource.getString("EXCEPTION_DETAILS_LABEL"));
-      detailsLabel.setDisplayedMnemonic(SharedResource.getChar("EXCEPTION_DETAILS_LABEL_MNEMONIC"));
+      JLabel detailsLabel = createLabel("EXCEPTION_DETAILS_LABEL");
       // Linking the label to the report lets the label's mnemonic move focus into the report.
       detailsLabel.setLabelFor(report);
       details.add(detailsLabel, BorderLayout.NORTH);
@@ -82,8 +84,7 @@
       main.add(details, BorderLayout.CENTER);
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
-      JButton close = new JButton(SharedResource.getString("CLOSE"));
-      close.setMnemonic(SharedResource.getChar("CLOSE_MNEMONIC"));
+      JButton close = createButton("CLOSE");
       close.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
@@ -95,23 +96,12 @@
       // Help needs both values; if either is null, only Close is shown.
       if (broker != null && helpTopic != null)
       {
-         JButton help = new JButton(SharedResource.getString("HELP"));
-         help.setMnemonic(SharedResource.getChar("HELP_MNEMONIC"));
+         JButton help = createButton("HELP");
          help.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent event)
             {
-               try
-               {
-                  // If the ID is unknown, the failure is traced and the help is still displayed,
-                  // at whatever topic it already had.
-                  broker.setCurrentID(helpTopic);
-               }
-               catch (BadIDException e)
-               {
-                  Trace.println(79, "ExceptionDetailsDialog: no help ID " + helpTopic);
-               }
-               broker.setDisplayed(true);
+               showHelp(broker, helpTopic);
             }
          });
          buttons.add(help);
@@ -124,4 +114,43 @@
       pack();
       setLocationRelativeTo(owner);
    }
+
+   /**
+    * Creates a label with the text stored under the key and the mnemonic stored under the key
+    * followed by MNEMONIC_SUFFIX.
+    */
+   private static JLabel createLabel(String key)
+   {
+      JLabel label = new JLabel(SharedResource.getString(key));
+      label.setDisplayedMnemonic(SharedResource.getChar(key + MNEMONIC_SUFFIX));
+      return label;
+   }
+
+   /**
+    * Creates a button with the text stored under the key and the mnemonic stored under the key
+    * followed by MNEMONIC_SUFFIX.
+    */
+   private static JButton createButton(String key)
+   {
+      JButton button = new JButton(SharedResource.getString(key));
+      button.setMnemonic(SharedResource.getChar(key + MNEMONIC_SUFFIX));
+      return button;
+   }
+
+   /**
+    * Displays the help at the given topic. If the ID is unknown, the failure is traced and the help
+    * is still displayed, at whatever topic it already had.
+    */
+   private static void showHelp(HelpBroker broker, String helpTopic)
+   {
+      try
+      {
+         broker.setCurrentID(helpTopic);
+      }
+      catch (BadIDException e)
+      {
+         Trace.println(79, "ExceptionDetailsDialog: no help ID " + helpTopic);
+      }
+      broker.setDisplayed(true);
+   }
 }
